Everything that describes how one part of the brand splash logo is drawn in sits in separate places that only line up by position: its centerline, its share of the progress and its stroke width. The centerline coordinates are also typed a second time inside the route the glow follows. Adjusting one logo part means finding every spot, and a missed one leaves the drawing or the glow out of step. Each part should be described once, in one place, with the route following from it. The splash must look and time exactly as it does today.

The splash draws each silhouette by stroking a centerline clipped to the shape. To do that for one silhouette, the present code consults three things: `pens[index]` for the path, `ranges[index]` for the slice of overall progress, and an `if (index == 1)` for the stroke width. Nothing connects them except the position in the list. The comment on the silhouettes even has to warn that indexes must match pens and ranges, and it does not mention the width test at all.

The second repetition is quieter. The `route` string contains the full data of all three pens, joined by two cubic curves. `Q417 305 533 267 Q540 326 486 414` appears in the first pen and again in the route, and the same goes for the other two. If someone nudges the first centerline and forgets the route, everything still parses and runs, but the glow travels along the old line while the shape is drawn along the new one. That is easy to miss in review.

I want one small private class, `BrandPen`, that carries the path data, the start and end of its progress range, and its width. The list in the composable then reads as three complete descriptions, and swapping or retuning a part touches one row. Named arguments for the numbers matter here, because three bare floats in a row are easy to transpose.

The class also takes over the two calculations that only need its own fields. `drawn(t)` turns overall progress into the pen's own share, and `segment(share)` cuts the centerline from its start to that share of its length. The drawing loop is left with deciding whether to fill or stroke, which is its real job. The paint stays in the loop, since colour and style belong to the drawing and not to a pen.

For the route I build the string from the pens' data. Each connecting curve is written with its two control points only, and its end point is the first coordinate pair of the following pen once the leading `M` is stripped. So `C476 445 530 444 ` followed by `526 475 Q516 554 501 637` gives exactly the characters that are there today. Adding the parsed pen paths together with `addPath` looks tempting, but that would start a new contour for each one, and `PathMeasure` works on one contour at a time, so the glow would stop at the end of the first pen.

The ranges look as though they are the pens' shares of the route length, and they could probably be computed by measuring. I leave them as literals. Measured values could differ in the last digits, and the splash is meant to keep its timing exactly. The gaps between them, from .328799 to .386911 and from .507257 to .672592, are the stretches where no new part is being drawn and the glow crosses a connecting curve, so I say that in the comment above the list.

Take t = .5. Today the first silhouette gets (.5 − 0) / .328799, which clamps to 1 and is filled outright. The second gets .113089 / .120346, about .94, so it is stroked at width 307.2 along roughly 94 percent of its centerline. The third is negative, clamps to 0 and is skipped. With the new lines, `drawn(.5f)` runs the same expression on the same numbers, and `pen.width` for the second row is 307.2, so all three outcomes are identical. At t = .35 the results are 1, 0 and 0 both before and after.

The number of paths in the asset is an edge case worth keeping as it is. Zipping silhouettes with pens would be neat, but it would silently drop a fourth shape, whereas indexing fails with an out-of-range exception today. I keep `forEachIndexed` and look up `pens[index]`, so a mismatched asset still fails loudly, and one with fewer shapes still draws what it has.

Parsing with the non-null assertion is written three times, so I fold it into a `brandPath` helper and move the remark about throwing there. The pens are still created inside `remember`, so their data is parsed once per composition of the splash and not per frame. `segment` creates its `PathMeasure` and `Path` on each call, just as the loop does now; changing that would be a separate question. The comment on the silhouettes also needs correcting, because there is no separate ranges list left to match.

A test should pin the joined route, checking that its data equals the present literal character for character, since that is the one value now assembled instead of written out. It should also check `drawn` at both ends of each range and inside a gap: the second pen gives 0 at .386911, 1 at .507257, and 0 at .35. The paths are Android platform objects, so anything that touches `segment` probably has to run on a device or with a platform emulation, and comparing a frame at t = .5 would cover width and clipping together.

@@ -49,22 +49,25 @@
     val leaving = remember { Animatable(1f) }
     val silhouettes = remember {
         val pathPattern = Regex("d=\"([^\"]+)\"")
-        // Each d attribute in the asset becomes one Path, in file order. Indexes must match pens
-        // and ranges, and the non-null assertion throws if path data fails to parse.
-        pathPattern.findAll(context.assets.open("brand.svg").bufferedReader().use { it.readText() }).map { PathParser.createPathFromPathData(it.groupValues[1])!! }.toList()
+        // Each d attribute in the asset becomes one Path, in file order. The order must match pens.
+        pathPattern.findAll(context.assets.open("brand.svg").bufferedReader().use { it.readText() }).map { brandPath(it.groupValues[1]) }.toList()
     }
-    // Centerline for each silhouette, in the same order. A thick stroke along it, clipped to the
-    // shape, makes the shape look drawn in.
+    // One pen for each silhouette, in the same order. In the gaps between the ranges no new part
+    // is drawn while the glow crosses a connecting curve of the route.
     val pens = remember {
         listOf(
-            "M270 390 Q417 305 533 267 Q540 326 486 414",
-            "M526 475 Q516 554 501 637",
-            "M339 757 L785 757",
-        ).map { PathParser.createPathFromPathData(it)!! }
+            BrandPen("M270 390 Q417 305 533 267 Q540 326 486 414", start = 0f, end = .328799f, width = 230.4f),
+            BrandPen("M526 475 Q516 554 501 637", start = .386911f, end = .507257f, width = 307.2f),
+            BrandPen("M339 757 L785 757", start = .672592f, end = 1f, width = 230.4f),
+        )
     }
     // The three pens joined by connecting curves, so the glow can travel across all of them with
-    // one progress value.
-    val route = remember { PathParser.createPathFromPathData("M270 390 Q417 305 533 267 Q540 326 486 414 C476 445 530 444 526 475 Q516 554 501 637 C490 706 281 751 339 757 L785 757")!! }
+    // one progress value. Each curve gives only its control points here and ends where the next
+    // pen starts.
+    val route = remember {
+        val (first, second, third) = pens.map { it.data.removePrefix("M") }
+        brandPath("M$first C476 445 530 444 $second C490 706 281 751 $third")
+    }
     LaunchedEffect(Unit) {
         delay(80)
         // In reduced mode progress jumps to full, and the label fade and the pause are shorter.
@@ -77,26 +80,22 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Canvas(Modifier.size(176.dp)) {
                 val t = progress.value
-                // Share of the overall progress in which each silhouette is drawn in
-                val ranges = listOf(0f to .328799f, .386911f to .507257f, .672592f to 1f)
                 val canvas = drawContext.canvas.nativeCanvas
                 // Path coordinates use a 1024-unit square, so this scale fits them to the canvas
                 // whatever its size.
                 canvas.save(); canvas.scale(size.width / 1024f, size.height / 1024f)
                 val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { color = colors.ink.toArgb(); strokeCap = android.graphics.Paint.Cap.ROUND; strokeJoin = android.graphics.Paint.Join.ROUND }
                 silhouettes.forEachIndexed { index, shape ->
-                    val local = ((t - ranges[index].first) / (ranges[index].second - ranges[index].first)).coerceIn(0f, 1f)
+                    val pen = pens[index]
+                    val local = pen.drawn(t)
                     if (local > 0f) {
                         canvas.save(); canvas.clipPath(shape)
                         // Once the stroke is essentially complete, the shape is filled outright.
                         // Widths are in the 1024-unit space, and the clip keeps them inside the
                         // shape.
                         if (local >= .999f) { paint.style = android.graphics.Paint.Style.FILL; canvas.drawPath(shape, paint) } else {
-                            paint.style = android.graphics.Paint.Style.STROKE; paint.strokeWidth = if (index == 1) 307.2f else 230.4f
-                            val measure = PathMeasure(pens[index], false); val segment = Path()
-                            // Takes the pen from its start up to the local share of its length.
-                            measure.getSegment(0f, measure.length * local, segment, true)
-                            canvas.drawPath(segment, paint)
+                            paint.style = android.graphics.Paint.Style.STROKE; paint.strokeWidth = pen.width
+                            canvas.drawPath(pen.segment(local), paint)
                         }
                         canvas.restore()
                     }
@@ -121,3 +120,26 @@
  * Smoothstep 3x² − 2x³ on input clamped to 0..1. For example, x = .5 gives .5.
  */
 private fun smooth(x: Float) = x.coerceIn(0f, 1f).let { it * it * (3 - 2 * it) }
+
+/**
+ * Parses SVG path data. The non-null assertion throws if the data fails to parse.
+ */
+private fun brandPath(data: String): Path = PathParser.createPathFromPathData(data)!!
+
+/**
+ * How one silhouette is drawn in: a stroke of [width] along the centerline in [data], clipped to
+ * the shape, while the overall progress runs from [start] to [end]. Coordinates and width are in
+ * the 1024-unit space.
+ */
+private class BrandPen(val data: String, private val start: Float, private val end: Float, val width: Float) {
+    private val path = brandPath(data)
+
+    /** Share of this pen that is drawn at overall progress [t], clamped to 0..1. */
+    fun drawn(t: Float) = ((t - start) / (end - start)).coerceIn(0f, 1f)
+
+    /** The centerline from its start up to [share] of its length. */
+    fun segment(share: Float): Path {
+        val measure = PathMeasure(path, false)
+        return Path().also { measure.getSegment(0f, measure.length * share, it, true) }
+    }
+}
